Port prompts ignore how ports are nested. Before a physical port is disabled, the question gives only that port's WWN, so the user is not told which FCoE and FC ports under it are still enabled. In the other direction, an FCoE or FC port is enabled without comment even when its physical port is disabled.

The disable question should also name the enabled ports directly under the physical port, and stay short when there are many. Enabling an FCoE or FC port under a disabled physical port should ask first, and declining should change nothing. All other cases should prompt as today.

The action deals with three kinds of port that are related in the navigator tree: a physical port, and the FCoE and FC ports that can sit under it. The handlers already know about that relation, because after an FC change the code takes the parent node as a PortTreeNode and refreshes it. The prompts make no use of it, and that is the gap I want to close.

On the disable side, the physical handler builds its question from the text.message.PortDisableMsg resource and one argument, port.getPortData().getWwn(). Whether the port has nothing under it or several enabled FCoE ports, the question has the same shape. Those lower ports probably lose their link when the physical port goes down, so the moment of confirmation is when the user needs to know about them.

On the enable side, the else branch of the FCoE and FC handlers sets the copied status to true and goes straight to the commit with "Enabling". Nothing there looks at the parent. A user can therefore enable an FCoE port under a physical port that is off, see the checkbox turn on, and probably wonder why no traffic flows. The information needed to warn them is one getParent() call away.

For the disable question I append text to the existing resource message instead of replacing it. The resource wording stays as it is, and the addition is an empty string when no lower port is enabled, so a port with nothing enabled under it gets the question it gets now. The dialog keeps its title, its buttons and its cancel handling, since only the message argument changes.

The new wording is written as literals in the class. A resource key would be the tidier home, but it would need a matching entry in a bundle elsewhere, and a missing entry would spoil the very prompt I am improving. Literal text shown to users fits the class, whose log texts and "Enabling" action names are literals too. The heading says only that the ports are currently enabled under the physical one. It does not claim what will happen to them, because that depends on the adapter.

To collect the names I walk the direct children of the selected node by index and ask each one for a label. An FCoE node gives "FCoE Port " and its MAC address, an FC node gives "FC Port " and its WWN, and a disabled port or any other node type gives null and is skipped. I look at direct children only, which matches the refresh code's assumption that the physical port is the immediate parent.

The list needs a bound, since a confirmation that grows with the number of child nodes can become too tall to read. I cap it at eight names and follow them with a count of the remainder. The count matters more than the missing names: it keeps the user from believing that the eight shown are all there are.

Take a physical port with WWN 10:00:00:00:00:00:00:01 and two FCoE ports below it, 00:00:00:00:00:0a enabled and 00:00:00:00:00:0b disabled. Under the present lines the question contains the resource text for that WWN and nothing more. With the new lines the same text is followed by a blank line, "Ports currently enabled under it:" and a single entry, "FCoE Port 00:00:00:00:00:0a". The disabled one does not appear. With ten enabled ports, eight are named and the last line reads "and 2 more".

For the enable side I considered an information message after a successful enable. That would be less intrusive, but it arrives once the change has been sent, when the user may have wanted to enable the physical port first. Refusing outright would be too strict, because preparing a lower port before bringing up the physical one is a reasonable order of work. An OK/Cancel question covers both, and it appears only when the parent really is disabled.

Take the FCoE port 00:00:00:00:00:0b again, now with its parent's status false. Today its else branch sets the copy to true and calls enableDisableFcoePort at once. With the new lines the user first reads that Port 10:00:00:00:00:00:00:01, which 00:00:00:00:00:0b belongs to, is disabled, and is asked whether to enable it anyway. OK continues into the same commit call with the same arguments. If the parent is enabled, or is not a PortTreeNode, the check answers true without opening a dialog.

Declining needs some care because the menu item has already toggled by the time the handler runs. Before returning I set it back to origStatus, which is false in this branch, with a null check because the item may be absent. The return comes before the copy's status is flipped and before the facade is involved, so the cached data keeps its status and no refresh starts. Only OK_OPTION counts as consent, so closing the dialog window is treated as declining.

Both checks read statuses already held by the tree nodes and do not ask the server again. Those values could be stale if another client has changed a port in the meantime. I accept that, because the action already bases its choice between enabling and disabling on cached status, and a server call before a prompt would add a delay and a new way to fail. The question is advice, and the commit still decides the outcome.

Two comments become false with this and have to change: the file header, which says confirmation is asked only before disabling, and the FCoE handler's description, which says "confirm only on disable". The comment beside the physical prompt, that enabling goes straight to the copy and commit, remains true for that handler. The constructors are not involved, so the navigator's port node, which registers this action as the listener on its port status menu item, needs no adjustment.

A test should pin down the label and list logic first: no children, only disabled children, a mix of FCoE and FC ports, exactly eight enabled ports with no trailing count, and nine giving "and 1 more". For the enable path it should cover a disabled parent with OK, with Cancel and with the window closed, and check that the last two leave the cached status false and the checkbox cleared. An enabled parent should produce no dialog at all. The dialogs are static Swing calls, so that part probably has to be checked by hand or through a small test harness.

@@ -1,8 +1,10 @@
 /*
  * Turns a port on or off on the managed host, depending on the node selected in the navigator: a
  * physical port, an FCoE port or an FC port. actionPerformed picks a handler by the selected
- * node's type. Each handler reads the current status and asks for confirmation only before
- * disabling. It then deep-copies the data object, flips the status on the copy and passes the copy
+ * node's type. Each handler reads the current status and asks for confirmation before disabling;
+ * for a physical port the question also names the enabled FCoE and FC ports under it. Enabling asks
+ * only when an FCoE or FC port sits under a physical port that is itself disabled. The handler
+ * deep-copies the data object, flips the status on the copy and passes the copy
  * to a matching commit method, which sends just the portStatus property through a
  * ConfigurationFacade. The cached data changes only when the commit returns true, and the
  * checkboxes are set to match either way. The fields port and name carry the current target from
@@ -57,6 +59,12 @@
 	private static final String PORT_STATUS = "portStatus";
 
 	/**
+	 * Most FCoE and FC ports named in the question asked before a physical port is disabled. Any
+	 * further ones are only counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_PORTS = 8;
+
+	/**
 	 * Target of a physical-port change. It is set by the two-argument constructor, replaced by
 	 * handlePortEnableDisable, and read by enableDisablePort to find the WWN or MAC that addresses
 	 * the change.
@@ -135,7 +143,8 @@
 			// Only disabling asks the user first; enabling goes straight to the copy and commit.
 			int option = JOptionPane.showConfirmDialog(HBAApplication
 					.getMainFrame(), ResourceManager.getString(
-					"text.message.PortDisableMsg", port.getPortData().getWwn()),
+					"text.message.PortDisableMsg", port.getPortData().getWwn())
+							+ describeEnabledPortsUnder(node),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
 			// Cancelling or closing the dialog sets the main checkbox back to the original status
 			// (true here) and leaves the port untouched.
@@ -316,7 +325,8 @@
 	}
 	
 	/**
-	 * Same flow as handlePortEnableDisable for an FCoE node: confirm only on disable, deep-copy
+	 * Same flow as handlePortEnableDisable for an FCoE node: confirm on disable, and also on
+	 * enable when the parent port is disabled, deep-copy
 	 * the FcoeDO, flip the status on the copy's port data, commit, and update the cached status
 	 * only on success. Only the main checkbox is managed here, and the refresh targets the parent
 	 * port node rather than this node.
@@ -382,6 +392,13 @@
 			}
 			// Enable the port and set the menu item state.
 		} else {
+			// Declining restores the checkbox and leaves the port untouched.
+			if (confirmEnableUnderParent(fcoeTreeNode.getParent()) == false) {
+				if (menuItem != null) {
+					menuItem.setSelected(origStatus);
+				}
+				return;
+			}
 			newFcoe.getFcoePortData().setPortStatus(true);
 			// As for physical ports, only an enable attempt marks the refresh as delayed.
 			isDelayed = true;
@@ -474,6 +491,13 @@
 			}
 			// Enable the port and set the menu item state.
 		} else {
+			// Declining restores the checkbox and leaves the port untouched.
+			if (confirmEnableUnderParent(fcTreeNode.getParent()) == false) {
+				if (menuItem != null) {
+					menuItem.setSelected(origStatus);
+				}
+				return;
+			}
 			newFc.getFcPortData().setPortStatus(true);
 			isDelayed = true;
 			if (enableDisableFcPort(newFc.getFcPortData(), "Enabling") == true) {
@@ -499,6 +523,75 @@
 			task.execute();
 			((PortTreeNode) fcTreeNode.getParent()).refresh();
 		}
+	}
+
+	/**
+	 * Builds the text added to the question asked before a physical port is disabled. It names the
+	 * enabled FCoE and FC ports directly under the node, up to MAX_LISTED_PORTS, and counts the
+	 * rest.
+	 * 
+	 * @return the text to append, empty when no port under the node is enabled
+	 */
+	private String describeEnabledPortsUnder(TreeNode portNode) {
+		StringBuilder names = new StringBuilder();
+		int enabledCount = 0;
+		for (int i = 0; i < portNode.getChildCount(); i++) {
+			String label = getEnabledPortLabel(portNode.getChildAt(i));
+			if (label != null) {
+				enabledCount++;
+				if (enabledCount <= MAX_LISTED_PORTS) {
+					names.append("\n    ").append(label);
+				}
+			}
+		}
+		if (enabledCount == 0) {
+			return "";
+		}
+		if (enabledCount > MAX_LISTED_PORTS) {
+			names.append("\n    and ").append(enabledCount - MAX_LISTED_PORTS)
+					.append(" more");
+		}
+		return "\n\nPorts currently enabled under it:" + names;
+	}
+
+	/**
+	 * Returns the display label of an enabled FCoE or FC port node, or null if the port is disabled
+	 * or the node is of any other type.
+	 */
+	private String getEnabledPortLabel(TreeNode child) {
+		if (child instanceof FcoeTreeNode) {
+			FcoePortDO fcoePort = ((FcoeTreeNode) child).getFcoePort().getFcoeDO()
+					.getFcoePortData();
+			return fcoePort.isPortStatus() ? "FCoE Port " + fcoePort.getFcoeMacAddress() : null;
+		}
+		if (child instanceof FcTreeNode) {
+			FcPortDO fcPort = ((FcTreeNode) child).getFcVO().getFcDO().getFcPortData();
+			return fcPort.isPortStatus() ? "FC Port " + fcPort.getFcPortWwn() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before an FCoE or FC port is enabled under a disabled physical port. The port
+	 * is identified by the shared name field, so the handler must set that first.
+	 * 
+	 * @return true if enabling may go ahead, without asking when the parent is enabled or is not a
+	 *         port node
+	 */
+	private boolean confirmEnableUnderParent(TreeNode parentNode) {
+		if (!(parentNode instanceof PortTreeNode)) {
+			return true;
+		}
+		PortVO parentPort = ((PortTreeNode) parentNode).getSelectedPortObject();
+		if (parentPort.getPortData().isPortStatus() == true) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(),
+				"Port " + parentPort.getPortData().getWwn() + ", which " + name
+						+ " belongs to, is disabled.\nEnable " + name + " anyway?",
+				HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
+		// Closing the dialog counts as declining.
+		return option == JOptionPane.OK_OPTION;
 	}
 
 	/**
